The Brazilian Portuguese storage group descriptions and the translated notice come out garbled when the build's source encoding differs from the one the file was saved in. The accented text should be correct whatever encoding the build uses, with the wording itself unchanged.

The accented letters in this class sit in the string literals as raw characters, so what ends up in the compiled strings depends on how the compiler decodes the file. The comments on the notice and on CONTENTS admit this: one says the file must be compiled with the encoding it was saved in, the other that a mismatch would corrupt the text users see. Nothing in the source enforces that, and a wrong single-byte encoding can compile without complaint.

Take the value for STORAGE_GROUP_DESCRIPTION. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the é are read as two characters, and the string becomes "ContÃ©m grupos de sistemas de armazenamento". In the same way "lógico" in SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION becomes "lÃ³gico". With the letters written as Unicode escapes, the source is plain ASCII there, and both of those encodings yield "Contém" and "lógico". A build that already uses the right encoding gets exactly the strings it gets today.

I could instead pin the encoding in the build configuration, but that leaves the class fragile whenever it is compiled some other way. The CONTENTS comment says the Korean and Chinese tables are already escaped, so following that convention is the smaller and safer step. The notice needs the same treatment, since "Usuários", "duplicação" and "divulgação" carry the same risk even though bundle lookups never return it.

Both comments become false and have to be reworded. The CONTENTS one also holds a literal ç and ã, which should go so that no raw accented letter lingers there. I have to avoid spelling out a bare backslash-u in a comment, because Java processes escapes there too and a malformed one stops compilation. A test should compile the class under UTF-8 and ISO-8859-1 and compare the three accented descriptions and the notice with the expected text, and could also check that the source contains only ASCII.

@@ -13,8 +13,8 @@
 
   /**
    * This is a translated copy of the notice and is not an entry in CONTENTS, so bundle lookups
-   * cannot return it. Its accented characters are written directly, so the file must be compiled
-   * with the encoding it was saved in.
+   * cannot return it. Its accented characters are written as Unicode escapes, so its value does
+   * not depend on the source encoding used by the build.
    */
   public static final String COPYRIGHT = "**************************************************************** " +
                                          "Materiais de Origem OCO " +
@@ -22,8 +22,8 @@
                                          "5724-C02 " +
                                          "(C) Copyright Example Vendor 2003, 2013 " +
                                          "Todos os Direitos Reservados. " +
-                                         "Direitos Restritos para Usuários do Governo dos Estados Unidos - Uso, duplicação ou " +
-                                         "divulgação restritos pelo documento GSA ADP Schedule Contract com a Example Vendor " +
+                                         "Direitos Restritos para Usu\u00e1rios do Governo dos Estados Unidos - Uso, duplica\u00e7\u00e3o ou " +
+                                         "divulga\u00e7\u00e3o restritos pelo documento GSA ADP Schedule Contract com a Example Vendor " +
                                          "****************************************************************";
   /**
    * A literal copy of this class's qualified name. It must be kept in step by hand if the class or
@@ -63,14 +63,15 @@
   }
 
   /**
-   * Unlike the escaped tables in the Korean and Chinese classes, these translations hold literal
-   * non-ASCII characters such as ç and ã. Building with a mismatched source encoding would corrupt
-   * the text that users see. Entries must stay non-null, and each key should appear once, because
-   * a repeated key silently replaces the earlier row.
+   * Like the escaped tables in the Korean and Chinese classes, these translations write non-ASCII
+   * characters as Unicode escapes, so the text that users see does not depend on the source
+   * encoding used by the build. Escape any new accented text in the same way. Entries must stay
+   * non-null, and each key should appear once, because a repeated key silently replaces the
+   * earlier row.
    */
   private static final Object[][] CONTENTS = {
     {STORAGE_GROUP_NAME, "Sistemas de Armazenamento"},
-    {STORAGE_GROUP_DESCRIPTION, "Contém grupos de sistemas de armazenamento"},
+    {STORAGE_GROUP_DESCRIPTION, "Cont\u00e9m grupos de sistemas de armazenamento"},
     {PROVIDERS_GROUP_NAME, "Provedores SMI-S"},
     {PROVIDERS_GROUP_DESCRIPTION, "Sistemas do computador executando os Provedores SMI-S"},
     {INTERNAL_RAID_GROUP_NAME, "Armazenamento Local"},
@@ -80,10 +81,10 @@
     {BLADECENTER_STORAGE_GROUP_NAME, "Armazenamento do BladeCenter"},
     {BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Sistemas de armazenamento de chassi"},
     {SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Sistemas e Volumes"},
-    {SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Sistema de computador para topologia de volume lógico"},
+    {SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Sistema de computador para topologia de volume l\u00f3gico"},
     {STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Subsistemas de Armazenamento e Volumes"},
     {STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Volume do subsistema de armazenamento para topologia de volumes do sistema do computador"},
     {STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, "Todos os Sistemas de Armazenamento"},
-    {STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Contém todos os sistemas de armazenamento"}
+    {STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Cont\u00e9m todos os sistemas de armazenamento"}
   };
 }
